The scale animation on the current unlocked sub-lesson is unreliable. It stops as soon as any other tile leaves the window, and it does not resume when the current tile comes back without being bound again. A tile stopped partway also keeps its enlarged size, and can carry it over to a different lesson.

The current unlocked lesson should animate whenever its tile is on screen, whatever the other tiles do. A tile that is not animating should have its normal size. This animation is how a reader finds their place in the group, so it has to be dependable.

The adapter starts the scale animation in onBindViewHolder and stores the returned AnimatorSet in one animator field that belongs to the whole adapter. onViewDetachedFromWindow then cancels whatever that field holds, without looking at which holder is detached. The animation belongs to one tile, but its lifetime is decided by every tile in the list. The faults I want to fix come from that mismatch, together with the animation being started only on bind.

A concrete case: a group has six lessons, and the one at position 2 is unlocked and current. Binding position 2 starts the set and stores it. The user scrolls a little, the tile at position 0 leaves the window, and onViewDetachedFromWindow cancels the set although the tile at position 2 is still on screen. Nothing starts it again until position 2 is bound again. With the new lines, the detach of position 0 reaches only that tile's own holder, whose animator is null, so stopPulse returns at once and position 2 keeps animating.

The second fault concerns coming back. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling onBindViewHolder. If the current tile goes out and returns that way, its set has been cancelled and no code path starts a new one. The need for an animation therefore has to be remembered separately from the animation itself, so that an attach can act on it. That is the job of pulseWanted.

The third fault is the size left behind. Cancelling an AnimatorSet leaves the animated properties at the values they had at that moment. If the container is at a scale of 1.03 when the cancel arrives, it stays at 1.03. The bind code calls clearAnimation on the container, but that method handles only the older view animations set through the View animation API. It neither cancels an AnimatorSet nor restores scaleX and scaleY. A holder that goes from the current lesson to an ordinary one can therefore show the ordinary lesson at 1.03. In the new code stopPulse cancels the set and puts both scales back to 1f, so the same holder shows the next lesson at normal size.

I move the animator into LessonHolder, because the holder has exactly the lifetime of the tile being animated. The alternative that stays closest to the present code is to keep the field in the adapter and remember which holder it belongs to. That fixes the wrong cancel, but it still allows only one animation. If two lessons were ever marked current, the second bind would overwrite the reference to the first set, which could then no longer be cancelled. With one field per holder that situation cannot arise, and no holder comparison is needed.

The next choice is where to listen for attach and detach. The adapter callbacks would be the obvious place, since one of them is already overridden. However, RecyclerView calls them when it adds or removes its own children, and not when the whole RecyclerView leaves the window with its children still in it. BookDetailAdapter keeps a SubLessonAdapter in its holder, so this list is probably nested in another one and can leave the window as a whole. An OnAttachStateChangeListener on the item view is called in both situations, so I register it in the holder's init block and drop the adapter override.

Binding becomes simpler. onBindViewHolder passes one condition to updatePulse, namely that the lesson is current and not locked, which is the same condition the nested branches express today. It does so on every bind, so a recycled holder cannot keep the wish of its previous lesson. The mask and lock icon are still set in both branches as before. The clearAnimation call goes, because stopPulse now does the clean-up that call could not do for an AnimatorSet.

updatePulse has to handle a tile in either state. A holder usually is bound before it is attached, so isAttachedToWindow is false, nothing starts, and the attach listener starts the animation a moment later. A holder can also be bound while its view still belongs to the window, for example when a single item is refreshed in place. In that case no attach event follows, so updatePulse must start the animation itself. Checking isAttachedToWindow covers both without starting twice.

startPulse returns early if the holder already has an animator. This matters for an attached tile that is bound again and still shows a current unlocked lesson: today a second set would be started on the same container while the first is still live. With the guard, the running animation continues undisturbed. stopPulse sets the field to null after the cancel, so the next attach is free to start a fresh one.

The call to ViewAnimations.scaleIn keeps its arguments, 1.05f and 1000. The present code never calls start on the returned set, so scaleIn probably starts it, and I rely on that in the same way. Whether the set repeats or plays once should still be checked there. Either way the result is sensible: a repeating animation resumes on attach, and a single one plays again when the tile returns. Resetting to 1f assumes that the container's layouts set no scale of their own, which is the usual case.

One difference follows from the timing. A tile that RecyclerView prepares ahead of time no longer starts animating while it is off screen; it starts when it is attached. That is the wanted behaviour, and it also avoids animating a view nobody sees. Callers are unaffected: the constructor and bindGroup keep their signatures, and taps still go through the same click listener on the container.

A test should pin down the holder's behaviour across attach and detach. It should bind a current unlocked lesson and attach its tile, detach a different tile, and check that the first animation is still running. It should then detach and reattach the current tile without a bind, and expect a scale of 1f in between and a new animation afterwards. Two more cases are worth having: a locked lesson with current set to true must not animate, and a holder rebound from a current lesson to an ordinary one must have scaleX and scaleY at 1f.

@@ -1,9 +1,9 @@
 /*
  * Shows one group's sub-lessons as horizontal tiles. bindGroup replaces the list, and
  * onBindViewHolder loads each cover with Glide, marks locked lessons with a mask and a lock icon,
- * and starts a scale animation on the current unlocked lesson. A tap reports its lesson through
- * itemClick with both flags false. A single animator field holds the latest animation, and any
- * detached holder cancels it.
+ * and asks for a scale animation on the current unlocked lesson. A tap reports its lesson through
+ * itemClick with both flags false. Each holder owns the animation of its own tile, which runs only
+ * while that tile is attached to the window; a stopped tile goes back to its normal size.
  */
 package app.bookdetail.adapter
 
@@ -27,10 +27,6 @@
  */
 class SubLessonAdapter(private val context: Context, private val useWideLayout: Boolean, private val itemClick: (goHome: Boolean, book: Boolean, subLesson: DisneySubLesson?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var lessons = mutableListOf<DisneySubLesson>()
-    /**
-     * Holds only the most recently started animation from onBindViewHolder.
-     */
-    private var animator: AnimatorSet? = null
 
     /**
      * A null model empties the list; otherwise the group's subs are copied in order.
@@ -51,9 +47,9 @@
         if (holder is LessonHolder) {
             val lesson = lessons[position]
             Glide.with(context).load(lesson.thumb).into(holder.getCover())
-            // Holders are recycled, so any view animation left on the container is cleared before
-            // rebinding.
-            holder.getContainer().clearAnimation()
+            // Only an unlocked current lesson animates. This is passed on every bind, so a recycled
+            // holder does not keep animating for its previous lesson.
+            holder.updatePulse(lesson.current && !lesson.isLocked())
             // Visibility is set in both branches, so a recycled holder does not keep a previous
             // lesson's lock state.
             if (lesson.isLocked()) {
@@ -62,11 +58,6 @@
             } else {
                 holder.getMask().visibility = View.GONE
                 holder.getLockIcon().visibility = View.GONE
-                if (lesson.current) {
-                    // Only an unlocked current lesson animates; the returned set is stored so that
-                    // a detach can cancel it.
-                    this.animator = ViewAnimations.scaleIn(holder.getContainer(), 1.05f, 1000)
-                }
             }
             holder.getTypeLabel().text = lesson.name
             // The listener captures this position's lesson and replaces any listener from a
@@ -74,14 +65,6 @@
             holder.getContainer().setOnClickListener {
                 onLessonClick(lesson)
             }
-        }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        // Cancels the stored animation whichever holder is detached, since only one is kept.
-        if (this.animator != null) {
-            this.animator!!.cancel()
         }
     }
 
@@ -97,7 +80,9 @@
     }
 
     /**
-     * All five views are looked up once at construction and exposed through getters.
+     * All five views are looked up once at construction and exposed through getters. The holder
+     * also starts and stops the scale animation of its container as the tile enters and leaves
+     * the window.
      */
     class LessonHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val container: View = view.findViewById(ViewIds.subLessonContainer)
@@ -105,6 +90,58 @@
         private val mask: View = view.findViewById(ViewIds.mask)
         private val lockIcon: ImageView = view.findViewById(ViewIds.lock)
         private val typeLabel: TextView = view.findViewById(ViewIds.type)
+
+        // Whether the bound lesson should animate. It outlives a detach, so that a tile which
+        // returns without a new bind can start again.
+        private var pulseWanted = false
+
+        // The animation started for this tile, or null after it has been stopped.
+        private var animator: AnimatorSet? = null
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window with its
+            // tiles still in it, which the adapter callbacks do not report.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (pulseWanted) {
+                        startPulse()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopPulse()
+                }
+            })
+        }
+
+        /**
+         * Sets whether this tile should animate. An attached tile follows at once; a detached one
+         * starts when it is attached.
+         */
+        fun updatePulse(wanted: Boolean) {
+            pulseWanted = wanted
+            if (wanted && itemView.isAttachedToWindow) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
+        }
+
+        private fun startPulse() {
+            // A rebind of an attached tile must not stack a second animation on the first.
+            if (animator == null) {
+                animator = ViewAnimations.scaleIn(container, 1.05f, 1000)
+            }
+        }
+
+        private fun stopPulse() {
+            val started = animator ?: return
+            started.cancel()
+            animator = null
+            // cancel() leaves the scale where it was, so the normal size is restored here.
+            container.scaleX = 1f
+            container.scaleY = 1f
+        }
 
         fun getContainer(): View {
             return container
